When several files are opened one after another from the file list, the reader forgets what was imported earlier. Each import replaces the waypoint, route and track result flags, so the caller can be told that, say, no waypoints were imported after one file brought in waypoints and the next brought in only tracks. The check marks beside imported files are also lost whenever the screen is recreated, for example on rotation. The reader should report every kind of data imported during the session and keep showing which files are done across recreation.

The activity has two ways of importing in multiple-file mode. The user can tap a file, let the fragment import it and come back to the list through onImportFinished. Or the user can press the import-all button, which runs one background task over every file. Both paths write the three fields importedWayPoints, importedRoutes and importedTracks. Every exit that sets a result, from the back button and the quit button to the result dialogs of import all, sends those three fields back to the caller.

The trouble is in how onImportFinished writes them. It assigns the three parameters straight to the fields, and its own comment admits that after several files the flags reflect only the last import. Take files A and B, where A holds only waypoints and B only tracks. The user opens A and imports it, so the flags become true, false, false. The user then opens B and imports it, and the flags become false, false, true. Pressing back now returns imported_wpt false, although A's waypoints were really imported. A caller that refreshes its waypoint display only when that extra is true would skip the refresh. The import-all callback has the same habit: its comment says it replaces any flags set by earlier single-file imports.

The second weakness is the check marks. They exist only as view visibility. After recreation, onCreate rebuilds the list from the saved paths through populateFileLayout, and that method sets every imported_check_layout to GONE. The comment in the restore branch says so openly: marks shown before recreation start hidden again. After a rotation the user sees an untouched list, and nothing shows which files were already imported. Since tapping a file imports it again, that invites duplicate imports.

For the flags, the fix is to combine each new result with the fields by a logical or instead of overwriting them, in onImportFinished and in the import-all callback alike. The meaning of the fields changes from "what the last import brought in" to "what this session has brought in". That is what the exit paths need, because they all report once at the end. The flags are already saved and restored in the bundle, so the combined values survive recreation with no further work.

In single mode, onImportFinished builds its result intent from the parameters rather than the fields. I leave that alone. In single mode the fields are never set before that call, because the only paths that set them either finish at once or need the file list. So combining first gives the same values as the parameters, and the intent the caller receives does not change.

For the marks, the state has to live somewhere other than the views. One obvious choice is to store the layout indexes of the imported items, since selectedLayoutIndex is already an index into fileItemLayouts. But those indexes depend on which files exist when the list is built, because populateFileLayout skips missing files. If a file vanishes between saving and restoring, every later item shifts down by one, and a saved index would mark the wrong file. File paths are stable, so I keep a list of imported paths, importedFilePaths, as an ArrayList of strings. It is saved with putStringArrayList under a new state key and read back with getStringArrayList. Both calls exist on Bundle, and java.util.ArrayList is already imported.

To get from a list item to its path, each item gets its file path as its view tag when populateFileLayout inflates it. populateFileLayout then stops hiding every mark. It shows the mark when importedFilePaths contains that path and hides it otherwise. On first creation the list is empty, so every mark is hidden exactly as today. On restore, onCreate has to read the saved paths before it calls populateFileLayout, so the rebuild shows the right marks straight away. I move that read above the rebuild and fix the comment that promised hidden marks.

Recording an import and showing its mark happen in two places, onImportFinished and the import-all loop, so I put them in one private helper, markFileImported. It takes a layout index, reads the item's tag, adds the path if it is not already present, and makes the mark visible. The import-all loop then calls the helper for every index instead of only setting visibility. That keeps its current rule that every listed item gets a mark whatever the per-file errors are, but now those marks persist as well. I do not try to withhold marks from files that appear in the error lists. A GPX file with a line error may still have given partial data, and judging that is a separate decision.

The helper also takes over the bounds check from onImportFinished, and tightens it. The present test only checks that fileItemLayouts.size() > selectedLayoutIndex, which is true for -1, so a -1 index would reach fileItemLayouts.get(-1) and throw. It probably never happens in normal use, because the fragment is only opened by a tap that sets the index. Still, the helper rejects any index below zero, any index at or beyond the size, and a list that is still null. It returns early rather than throwing. The old code also checked fileItemLayouts for null, so that case stays covered.

onImportFinished keeps its condition that at least one kind was imported before a file is marked. A file that yields nothing stays unmarked and unrecorded, as today. Its visibility toggling back to the list does not change either.

Two examples of the end result. First, files A and B as above, A imported first and then B, and then back pressed. Today the result is wpt false, rt false, trk true. With the combined flags it is wpt true, rt false, trk true. Second, file A is imported from the list and then the device is rotated. Today the restored list shows no mark on A. With the path list saved and the tag compared during the rebuild, A's mark is visible again, and a second rotation keeps it.

One edge case remains. selectedLayoutIndex itself is still saved as a position, so if a file vanishes while its fragment is open across a recreation, the index may point at a neighbouring item. That was already true and is independent of this work. The helper's bounds check at least keeps it from running past the list. A duplicate path in the intent's path array gives two items with the same tag, and both get marked after a recreation. That seems right, since both refer to the same file.

What a test should pin down: in multiple mode, two onImportFinished calls with disjoint flags followed by onBackPressed must return the or of both sets in the result extras. A recreation after onImportFinished must leave the imported item's check layout visible and the others hidden. onImportFinished with selectedLayoutIndex at -1 must not throw. The existing test drives the reader through a chooser from the library screen, so a Robolectric-style recreation of the activity probably fits the same test class. It still has to be checked that the test harness there supports recreating the activity.

Nothing outside this class should notice a change in names or types. The three result extras keep their keys and stay booleans. The new state key is used only inside this activity's own saved bundle, so no stored format or caller depends on it.

@@ -79,16 +79,25 @@
     private static final String STATE_IMPORTED_WPT = "state_imported_wpt";
     private static final String STATE_IMPORTED_RT = "state_imported_rt";
     private static final String STATE_IMPORTED_TRK = "state_imported_trk";
+    private static final String STATE_IMPORTED_FILE_PATHS = "state_imported_file_paths";
 
     private int readMode;
 
     /**
-     * Written by onImportFinished or by the import-all callback, saved across recreation, and sent
-     * back by every exit path that sets a result.
+     * Combined with each result reported by onImportFinished or by the import-all callback, so a
+     * flag once set stays set for the rest of the session; saved across recreation, and sent back
+     * by every exit path that sets a result.
      */
     private boolean importedWayPoints;
     private boolean importedRoutes;
     private boolean importedTracks;
+
+    /**
+     * Paths of the listed files whose import brought in at least one kind of data. The list items
+     * carry their file path as tag, so the check marks are matched by path rather than by
+     * position and survive recreation even when a file has disappeared in between.
+     */
+    private ArrayList<String> importedFilePaths = new ArrayList<>();
 
     /**
      * These three views are toggled together: either the fragment container is visible, or the
@@ -194,10 +203,15 @@
             importedWayPoints = savedInstanceState.getBoolean(STATE_IMPORTED_WPT);
             importedRoutes = savedInstanceState.getBoolean(STATE_IMPORTED_RT);
             importedTracks = savedInstanceState.getBoolean(STATE_IMPORTED_TRK);
+            // The imported paths are read before the list is rebuilt, because populateFileLayout
+            // shows the check mark of every item whose path is among them.
+            ArrayList<String> savedImportedPaths = savedInstanceState.getStringArrayList(STATE_IMPORTED_FILE_PATHS);
+            if (savedImportedPaths != null) {
+                importedFilePaths = savedImportedPaths;
+            }
             String[] savedPaths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
-            // The list items are built in code, so they are rebuilt from the saved paths;
-            // populateFileLayout hides every check mark, so marks shown before recreation start
-            // hidden again.
+            // The list items are built in code, so they are rebuilt from the saved paths, with
+            // the check marks of the files already imported shown again.
             if (savedPaths != null) {
                 files = new File[savedPaths.length];
                 for (int i = 0; i < savedPaths.length; i++) {
@@ -223,6 +237,7 @@
         outState.putBoolean(STATE_IMPORTED_WPT, importedWayPoints);
         outState.putBoolean(STATE_IMPORTED_RT, importedRoutes);
         outState.putBoolean(STATE_IMPORTED_TRK, importedTracks);
+        outState.putStringArrayList(STATE_IMPORTED_FILE_PATHS, importedFilePaths);
         // Whether the fragment was showing is read from the container's visibility instead of
         // being kept in a field.
         outState.putBoolean(STATE_SHOW_FRAGMENT, fragmentContainer.getVisibility() == View.VISIBLE);
@@ -251,7 +266,10 @@
             RelativeLayout fileItemLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.file_list_item, layout, false);
             TextView fileNameTextView = (TextView) fileItemLayout.findViewById(R.id.file_name_text_view);
             LinearLayout importedCheckLayout = (LinearLayout) fileItemLayout.findViewById(R.id.imported_check_layout);
-            importedCheckLayout.setVisibility(View.GONE);
+            // The tag lets later imports find the item by path; the mark is shown only for a
+            // file already imported, which on first creation is none.
+            fileItemLayout.setTag(files[i].getPath());
+            importedCheckLayout.setVisibility(importedFilePaths.contains(files[i].getPath()) ? View.VISIBLE : View.GONE);
 
             fileNameTextView.setText(files[i].getName());
             layout.addView(fileItemLayout);
@@ -279,6 +297,23 @@
     }
 
     /**
+     * Records the file of the list item at layoutIndex as imported and shows its check mark.
+     * Indexes outside fileItemLayouts are ignored, as is any call before the list exists.
+     */
+    private void markFileImported(int layoutIndex) {
+        if (fileItemLayouts == null || layoutIndex < 0 || layoutIndex >= fileItemLayouts.size()) {
+            return;
+        }
+        RelativeLayout fileItemLayout = fileItemLayouts.get(layoutIndex);
+        String path = (String) fileItemLayout.getTag();
+        if (path != null && !importedFilePaths.contains(path)) {
+            importedFilePaths.add(path);
+        }
+        LinearLayout importedCheckLayout = (LinearLayout) fileItemLayout.findViewById(R.id.imported_check_layout);
+        importedCheckLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing when files is null, which is the case in single mode. Otherwise every file in
      * files is handed to one background task, including files left out of the list because they do
      * not exist.
@@ -304,17 +339,18 @@
             @Override
             public void onComplete(WayPointList wayPointList, RouteList routeList, TrackList trackList, List<OziFileError> oziFileErrors, List<GpxFileError> gpxFileErrors) {
                 dialog.dismiss();
-                // Each kind counts as imported only when its returned list is non-null and
-                // non-empty, replacing any flags set by earlier single-file imports.
-                importedWayPoints = (wayPointList != null && wayPointList.size() > 0);
-                importedRoutes = (routeList != null && routeList.size() > 0);
-                importedTracks = (trackList != null && trackList.size() > 0);
-
-                // Every listed item gets its check mark here, whatever the per-file errors are.
+                // Each kind counts as imported when its returned list is non-null and non-empty;
+                // the result is combined with the flags of earlier single-file imports, so a kind
+                // already reported in this session stays set.
+                importedWayPoints = importedWayPoints || (wayPointList != null && wayPointList.size() > 0);
+                importedRoutes = importedRoutes || (routeList != null && routeList.size() > 0);
+                importedTracks = importedTracks || (trackList != null && trackList.size() > 0);
+
+                // Every listed item is recorded and gets its check mark here, whatever the
+                // per-file errors are.
                 if (fileItemLayouts != null) {
                     for (int i = 0; i < fileItemLayouts.size(); i++) {
-                        LinearLayout importedCheckLayout = (LinearLayout) fileItemLayouts.get(i).findViewById(R.id.imported_check_layout);
-                        importedCheckLayout.setVisibility(View.VISIBLE);
+                        markFileImported(i);
                     }
                 }
 
@@ -455,11 +491,11 @@
 
     @Override
     public void onImportFinished(boolean wayPointsImported, boolean routesImported, boolean tracksImported) {
-        // The flags are overwritten rather than combined, so after several files they reflect only
-        // the last import reported by the fragment.
-        importedWayPoints = wayPointsImported;
-        importedRoutes = routesImported;
-        importedTracks = tracksImported;
+        // The flags are combined rather than overwritten, so after several files they hold every
+        // kind imported in this session, not only the last import reported by the fragment.
+        importedWayPoints = importedWayPoints || wayPointsImported;
+        importedRoutes = importedRoutes || routesImported;
+        importedTracks = importedTracks || tracksImported;
 
         // Single mode has nothing more to show, so the result is sent and the activity closes
         // right away.
@@ -478,13 +514,11 @@
             filesScrollView.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
 
-            // The tapped item's check mark is shown only when at least one kind was imported; the
-            // size test keeps the lookup within fileItemLayouts.
-            if ((wayPointsImported || routesImported || tracksImported) && fileItemLayouts != null) {
-                if (fileItemLayouts.size() > selectedLayoutIndex) {
-                    LinearLayout importedCheckLayout = (LinearLayout) fileItemLayouts.get(selectedLayoutIndex).findViewById(R.id.imported_check_layout);
-                    importedCheckLayout.setVisibility(View.VISIBLE);
-                }
+            // The tapped item is recorded and its check mark shown only when at least one kind
+            // was imported; markFileImported ignores an index outside fileItemLayouts, including
+            // -1 before any tap.
+            if (wayPointsImported || routesImported || tracksImported) {
+                markFileImported(selectedLayoutIndex);
             }
         }
     }
